The print tests check the PDF page settings only in one combination, with rotation, templPage and a 45-row fetch all switched on together. Nothing shows that a template without templRotate prints portrait, or that page numbers stay off when templPage is not set. Nothing covers a row count that exactly fills the pages, where an empty extra page could slip in. The unknown-template failure is also checked for the PDF job only, not for the sheet. Cover these cases so that a regression in any one setting shows up on its own.

The one PDF settings test today saves a template with templRowNum 20, templFilling 1, templPage 1, templRotate 1 and templLeft 20, and prints 45 rows. It then asserts three things: a width of 842 points, three pages, and a last page that begins at n41 and ends with "第 3 页 /共 3 页". That is a good end-to-end check. Because every option is on at once, though, it cannot tell which setting produced which effect.

If the rotation handling started rotating every page, the test would still pass. The same holds if page numbers were always printed. So the defaults are the gap, and I want a second template that leaves templRotate and templPage out and keeps templRowNum 20 and templFilling 1, so the pagination stays the same. With 45 rows it should still make three pages. The width should be 595 points, the 210 mm side of A4, checked within 1 point in the same way as the 842 check. The last page should not contain "第 3 页". I use assertFalse with contains rather than an endsWith check, because without the footer I do not know exactly which text ends the page. The absence of the page marker is the fact I actually want to pin. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the page boundary. Forty-five rows at 20 a page is a comfortable case: the last page is partly filled. The risky case is a row count that is an exact multiple of templRowNum. An off-by-one in the page split, or in counting the total row, would produce a trailing empty page there, or a "共 3 页" where "共 2 页" is right. So I add a template with templRowNum 20 and templPage 1 and fetch rows?n=40. Two pages are expected. The second should begin with the repeated title and header followed by "n21 21.00 2026-12-01", and it should end with "第 2 页 /共 2 页". The header repeat and the amount and date formatting are the same ones the existing test relies on for n41. The footer shape is copied from the existing endsWith assertion. I leave templRotate and templFilling out of this template so that the test is only about the split.

Under the present tests, a 40-row print that came out as three pages with an empty last page would go unnoticed. Under the new test it fails on the page count, with the second page's text as the message in the other assertions. For the portrait case, a wrongly rotated first page would report about 842 instead of 595 and fail the width check.

The unknown-template test calls getXcellPdf alone. getXcellExcel probably looks up the TEMPL record through the same path. That is likely, but nothing here shows it, so the sheet job deserves the same check. I loop over both job names and expect status "0" for print.none each time. The comment above it is extended to say both jobs are covered, so it stays true.

I considered folding the new cases into the existing settings test by saving more templates in it. That would make one long test whose first failure hides the rest. Separate tests with their own templIds (print.q for portrait, print.m for the multiple) match how the file already gives each test that saves a template its own id and its own saveTempl call. They also avoid any clash with print.p. I also considered a helper that builds the saveTempl JSON from a map of settings. The file writes those strings inline everywhere, and one new helper used only twice would not pay for itself.

The templIds must not collide with print.none, since the upload test relies on that id having no record. print.q and print.m are new, so that holds. The two new print cases go through print(), which always sends company c1, and the unknown-template loop sends c1 through json() directly, just like the existing ones. No existing assertion is loosened or removed.

What these tests pin down is the following. Omitting templRotate gives portrait A4. Omitting templPage prints no page marker. An exact multiple of templRowNum adds no extra page and numbers the pages correctly. An unknown templId fails with status "0" for both the sheet and the PDF job.

@@ -8,6 +8,7 @@
 package cn.ps1.xcell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -81,9 +82,36 @@
 	}
 
 	@Test
+	void getXcellPdfStaysPortraitWithoutRotationAndNumbersNoPagesWithoutTemplPage() throws Exception {
+		// The same 20 rows a page and filling, but neither templRotate nor templPage.
+		saveTempl("{\"templId\":\"print.q\",\"templName\":\"报表\",\"templFile\":\"test/report.xlsx\",\"templHost\":\"" + HOST
+				+ "\",\"templRowNum\":\"20\",\"templFilling\":\"1\"}");
+		byte[] pdf = print("getXcellPdf", "{\"templId\":\"print.q\",\"templUri\":\"rows?n=45\"}");
+		// Portrait A4 is 595 points wide (the 210 mm side), checked within 1 point.
+		assertEquals(595, new PdfReader(pdf).getPageSizeWithRotation(1).getWidth(), 1);
+		List<String> pages = Xlsx.pages(pdf);
+		assertEquals(3, pages.size());
+		// Without templPage no page number is printed.
+		assertFalse(pages.get(2).contains("第 3 页"), pages.get(2));
+	}
+
+	@Test
 	void anUnknownTemplateAnswersAFailure() throws Exception {
-		// A templId with no record answers status "0" instead of a file.
-		mvc.perform(json("getXcellPdf", "c1", "{\"templId\":\"print.none\"}")).andExpect(jsonPath("$.status").value("0"));
+		// A templId with no record answers status "0" instead of a file, for the sheet and the PDF alike.
+		for (String job : new String[] { "getXcellExcel", "getXcellPdf" }) {
+			mvc.perform(json(job, "c1", "{\"templId\":\"print.none\"}")).andExpect(jsonPath("$.status").value("0"));
+		}
+	}
+
+	@Test
+	void getXcellPdfAddsNoEmptyPageAtAnExactMultipleOfTheRowNum() throws Exception {
+		saveTempl("{\"templId\":\"print.m\",\"templName\":\"报表\",\"templFile\":\"test/report.xlsx\",\"templHost\":\"" + HOST
+				+ "\",\"templRowNum\":\"20\",\"templPage\":\"1\"}");
+		List<String> pages = Xlsx.pages(print("getXcellPdf", "{\"templId\":\"print.m\",\"templUri\":\"rows?n=40\"}"));
+		// 40 rows at 20 a page fill exactly 2 pages: the second starts at n21 and no third follows.
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(1).startsWith("报表\n姓名 金额 日期\nn21 21.00 2026-12-01"), pages.get(1));
+		assertTrue(pages.get(1).endsWith("第 2 页 /共 2 页"), pages.get(1));
 	}
 
 	@Test
